When a guest changes an answer that a conditional question hangs on, a follow-up they have already answered is never looked at again. It stays on screen and its answer still goes out, though it no longer applies.

Answered follow-ups should disappear like unanswered ones, along with anything depending on them, and count in the number countDependentAnswers returns. Neither the final submission nor a partial save may carry their answers, and submit analytics should follow the questions that remain. If the guest switches back within the session, earlier answers should return, unless the guest had cleared them.

The weakness sits in the loop of countDependentAnswers. For each entry in conditionalQuestions it first asks isPreFilled, and if the question already has an answer it moves on without consulting SurveyFilterEvaluator at all. So the condition is only ever re-evaluated for questions the guest has not touched yet. Once a follow-up has been answered, nothing in that method can hide it again.

Take a survey where question A reveals B when it is "Yes", and B, once answered, reveals C. The guest picks "Yes", answers B and C, then goes back and sets A to "No". Under the present loop, B is answered and skipped, C is answered and skipped, both counters stay at zero and the method returns 0. Both follow-ups stay in their groups, and their answers stay in PreFillManager, from where the submission is built. The server is told about a follow-up to a "Yes" that the guest has taken back.

Simply dropping the isPreFilled test is not enough. B would leave its group, but its answer would remain stored, so it would still be sent. Worse, C's condition reads that stored answer and would go on holding, which leaves C on screen with its parent gone. The answer itself has to come out of PreFillManager, and doing so can invalidate further answers, so the check has to repeat until it settles.

I split the work into three steps: bring back kept answers whose condition holds again, withdraw answers whose condition fails, and only then move questions in and out of groups. Settling the answers before touching the groups matters for the return value. Each conditional question goes through toggleGroupMembership at most once per call, as it does today, so a question that changes its mind halfway through a chain is never counted twice. The existing promise, that one answer showing two questions and hiding a third gives 3, still stands.

With the new steps the example goes like this. If conditionalQuestions holds B then C, the first pass withdraws B, then finds C's condition failing because B has no answer, and withdraws C too. A second pass finds nothing. Both then leave their groups and the method returns 2. If the list holds C before B, the first pass withdraws only B and the second catches C, with the same result. When A goes back to "Yes", B's answer is put back, C's condition holds again, C's answer follows, and the method returns 2 once more.

Each withdrawing pass must take out at least one answer to earn another, so as many passes as there are conditional questions always suffice. I write that as an explicit limit instead of looping until nothing changes, because the code probably runs on the UI thread and an endless loop there would be the worst way to fail if a removal ever did not take effect. The restoring loop needs no such limit: every round that continues has consumed at least one entry from the map of withdrawn answers.

Restoring comes before withdrawing for a reason. Suppose B applies when either C or D is answered, and the guest's change closes D and reopens C. If withdrawal ran first, B could lose its answer in the moment before C's came back. With C restored first, B's condition holds throughout and its answer is never touched. An answer restored on the strength of something about to be withdrawn is caught by the second step and goes back into the map.

I could throw withdrawn answers away, which would need less state. But a guest who taps the wrong option and corrects it at once would lose text they had typed, and the cost of keeping it is one map keyed by question id. A kept answer is only used at the moment its question returns. If the condition holds and an entry is still there when the groups are updated, I drop it, so an old answer cannot slip into a question the guest has since been looking at blank.

Two other places have to respect that map. setPreFillPayload, which BaseFeedbackFragment calls with a question id, clears an answer on purpose, so it must forget a withdrawn copy as well, or a cleared answer could reappear. groupSurveyQuestions and clearAll both rebuild or end a session, so they empty the map along with conditionalQuestions. Without that, a later survey reusing a question id could inherit someone else's answer.

The guard in countDependentAnswers, which skips the loop when the linked question itself has no answer, stays as it is. That leaves a gap: if the guest clears A instead of changing it, nothing is re-evaluated on that call. I close it where it does harm, at the point of sending. submitSurveyAnswers withdraws failing answers before buildSubmitJson runs, and submitPreFilledSurvey does the same before buildPreFillJson.

The two sending paths differ in one respect. On final submit I also update the groups, because the submit tracking probably looks at them, and a withdrawn image question should not be reported as part of the survey. The session is reset at the end of that method anyway. On a partial save the survey stays open, and changing the groups without the pager hearing about it could upset the page count, so there only the answers move and the groups wait for the next countDependentAnswers call. Neither path restores anything, since a guest should not submit an answer they are not shown.

Questions the server has already answered are not at risk. The comment on groupSurveyQuestions says already prefilled questions are skipped and not kept as conditional, so whatever I find answered in conditionalQuestions was answered during this session. Answers the staff or an API supplied never pass through the withdrawing step.

A few points rest on PreFillManager. I treat what getQuestion returns as a PreFillQuestion, which is almost certainly right given the list types around it, and I rely on putQuestions adding to the stored answers instead of replacing them. It still has to be checked that the question fragments show a restored answer when they are built again, and that the server drops an answer absent from a later partial save.

A test should pin the A, B, C chain in both list orders, expecting 2 when A flips, no B or C in the submitted answers, and 2 again with both answers back when A is restored. It should also cover an answered question whose condition still holds, which must keep its answer and count as 0, a cleared answer that must not come back, and a cleared A followed by a submit, where B's answer must be absent. Finally, a second loadSurvey must start with nothing left over from the first.

@@ -4,7 +4,9 @@
  * attachments. loadSurvey resets the session, sorts the questions, loads the server's prefill
  * answers into PreFillManager and groups the questions the user still has to answer, evaluating
  * filter conditions through SurveyFilterEvaluator. As answers change, countDependentAnswers
- * re-evaluates the conditional questions and adds them to their groups or removes them.
+ * re-evaluates the conditional questions and adds them to their groups or removes them; the answer
+ * of a question that no longer applies is withdrawn from PreFillManager and put back if the
+ * question returns during the same session.
  * submitSurveyAnswers turns the PreFillManager answers and the elapsed time into URL-encoded JSON,
  * posts it, sends an analytics event and clears the session.
  */
@@ -78,6 +80,12 @@
      */
     private List<SurveyQuestion> conditionalQuestions = new ArrayList<>();
     /**
+     * Answers taken out of PreFillManager because the filter condition of their question stopped
+     * holding, keyed by question id. An answer goes back when its question applies again and is
+     * forgotten when the session ends.
+     */
+    private Map<String, PreFillQuestion> withdrawnAnswers = new HashMap<>();
+    /**
      * Cleared on load and by clearAll and returned as the live list; nothing in this class adds to
      * it.
      */
@@ -216,6 +224,10 @@
         // Order matters: the JSON is built and posted before resetState clears PreFillManager,
         // which holds the answers. The tracking call is wrapped so that its exceptions cannot skip
         // the reset.
+        // Answers whose condition fails are withdrawn before the JSON is built, and the groups
+        // follow, so tracking does not report a question that no longer applies.
+        withdrawFailedAnswers();
+        updateConditionalGroups();
         String objData = buildSubmitJson();
         objData = urlEncode(objData);
         objData = replacePlusWithSpace(objData);
@@ -293,6 +305,9 @@
     public void submitPreFilledSurvey(Activity context, SurveyViewContract viewContract, boolean onSubmitting, String surveyUri) {
         // Saves partial answers: only the prefill list goes out, through the request-code-TWO
         // path, and the session is not cleared.
+        // Answers whose condition fails are left out here too. The survey stays open, so the
+        // groups are not touched until the next countDependentAnswers call.
+        withdrawFailedAnswers();
         String objData = buildPreFillJson();
         if (objData != null && !objData.isEmpty()) {
             submitSurvey(context, viewContract, onSubmitting, objData, surveyUri);
@@ -361,11 +376,12 @@
      * staff-filled, already prefilled and unsupported display types are skipped, and skipped
      * questions are not kept as conditional either. Questions with filter conditions go into
      * conditionalQuestions and are grouped only if their condition holds now. Both collections are
-     * cleared first, so a second call rebuilds them.
+     * cleared first, so a second call rebuilds them; withdrawn answers are forgotten with them.
      */
     public void groupSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
         questionGroups.clear();
         conditionalQuestions.clear();
+        withdrawnAnswers.clear();
         if (surveyQuestions == null)
             return;
         for (int i = 0; i < surveyQuestions.size(); i++) {
@@ -385,31 +401,45 @@
     }
 
     /**
-     * Checks every conditional question that is still unanswered, not only those that refer to
+     * Checks every conditional question, answered or not, and not only those that refer to
      * linkedQuestion: it adds those whose condition now holds, removes those whose condition
      * fails, and returns how many moved. Nothing is checked unless linkedQuestion already has an
      * answer in PreFillManager. If one answer shows two questions and hides a third, the result is
      * 3.
+     *
+     * The answers are settled before any group changes: a removed question loses its answer, which
+     * can make further conditions fail, and a returning question gets its earlier answer back.
+     * Each question therefore moves at most once per call, however long the chain is.
      */
     public int countDependentAnswers(SurveyQuestion linkedQuestion) {
-        int addedCount = 0, removedCount = 0;
-        if (conditionalQuestions != null && PreFillManager.getInstance().getQuestion(linkedQuestion.getQuestionId()) != null) {
-            for (int i = 0; i < conditionalQuestions.size(); i++) {
-                SurveyQuestion candidiateQuestion = conditionalQuestions.get(i);
-                if (isPreFilled(candidiateQuestion) || !hasFilterConditions(candidiateQuestion))
-                    continue;
-
-                if (SurveyFilterEvaluator.getInstance().isConditionMet(candidiateQuestion))
-                    addedCount += toggleGroupMembership(candidiateQuestion, false);
-                else
-                    removedCount += toggleGroupMembership(candidiateQuestion, true);
+        if (conditionalQuestions == null || PreFillManager.getInstance().getQuestion(linkedQuestion.getQuestionId()) == null)
+            return 0;
+
+        // Restoring comes first, so an answer that depends on a returning one is not withdrawn in
+        // between.
+        restoreWithdrawnAnswers();
+        withdrawFailedAnswers();
+        return updateConditionalGroups();
+    }
+
+    /**
+     * Brings the groups in line with the conditions as they stand now.
+     *
+     * @return the number of conditional questions that were added or removed
+     */
+    private int updateConditionalGroups() {
+        int movedCount = 0;
+        for (SurveyQuestion candidateQuestion : conditionalQuestions) {
+            if (SurveyFilterEvaluator.getInstance().isConditionMet(candidateQuestion)) {
+                // A withdrawn answer returns together with its question or not at all; it must not
+                // turn up later in a question the user has already seen empty.
+                withdrawnAnswers.remove(candidateQuestion.getQuestionId());
+                movedCount += toggleGroupMembership(candidateQuestion, false);
+            } else {
+                movedCount += toggleGroupMembership(candidateQuestion, true);
             }
         }
-        boolean questionChange = (addedCount > 0 || removedCount > 0);
-        if (questionChange)
-            return (addedCount + removedCount);
-
-        return 0;
+        return movedCount;
     }
 
     /**
@@ -546,8 +576,10 @@
     }
 
     public void setPreFillPayload(String questionIdName) {
-        // Asks PreFillManager to remove the entry under questionIdName.
+        // Asks PreFillManager to remove the entry under questionIdName. A withdrawn copy is
+        // forgotten as well, so a cleared answer cannot come back with its question.
         PreFillManager.getInstance().removeQuestion(questionIdName);
+        withdrawnAnswers.remove(questionIdName);
     }
 
     public SpannableString withRequiredMark(Context context, String text) {
@@ -563,6 +595,58 @@
         return PreFillManager.getInstance().isPreFilled(surveyQuestionInfo);
     }
 
+    /**
+     * Puts withdrawn answers back into PreFillManager for the questions whose condition holds
+     * again. A restored answer can satisfy the condition of another question, so this repeats until
+     * a round restores nothing; every restore takes an entry out of withdrawnAnswers, which ends
+     * the loop.
+     */
+    private void restoreWithdrawnAnswers() {
+        boolean restored = true;
+        while (restored && !withdrawnAnswers.isEmpty()) {
+            restored = false;
+            for (SurveyQuestion candidateQuestion : conditionalQuestions) {
+                String questionId = candidateQuestion.getQuestionId();
+                if (!withdrawnAnswers.containsKey(questionId)
+                        || !SurveyFilterEvaluator.getInstance().isConditionMet(candidateQuestion))
+                    continue;
+
+                PreFillQuestion answer = withdrawnAnswers.remove(questionId);
+                // An answer given in the meantime wins over the withdrawn one.
+                if (isPreFilled(candidateQuestion))
+                    continue;
+                PreFillManager.getInstance().putQuestions(Collections.singletonList(answer));
+                restored = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the answers of conditional questions whose condition fails from PreFillManager to
+     * withdrawnAnswers. Losing one answer can make the condition of another question fail, so this
+     * repeats until a pass withdraws nothing. Every pass but the last withdraws at least one
+     * answer, so one pass per conditional question is always enough.
+     */
+    private void withdrawFailedAnswers() {
+        boolean withdrawn = true;
+        for (int pass = 0; withdrawn && pass < conditionalQuestions.size(); pass++) {
+            withdrawn = false;
+            for (SurveyQuestion candidateQuestion : conditionalQuestions) {
+                if (!isPreFilled(candidateQuestion)
+                        || SurveyFilterEvaluator.getInstance().isConditionMet(candidateQuestion))
+                    continue;
+
+                String questionId = candidateQuestion.getQuestionId();
+                PreFillQuestion answer = PreFillManager.getInstance().getQuestion(questionId);
+                if (answer == null)
+                    continue;
+                withdrawnAnswers.put(questionId, answer);
+                PreFillManager.getInstance().removeQuestion(questionId);
+                withdrawn = true;
+            }
+        }
+    }
+
     public void setPendingQuestion(SurveyQuestion image) {
         // Only the latest question is kept; submitSurveyAnswers reads it for tracking, and
         // clearAll does not reset it.
@@ -601,11 +685,13 @@
     }
 
     public void clearAll() {
-        // Also clears PreFillManager, which drops the answers; preFillValues, pendingQuestion,
-        // surveyResponse, surveyId, the timing fields and the callback are left in place.
+        // Also clears PreFillManager and withdrawnAnswers, which drops the answers; preFillValues,
+        // pendingQuestion, surveyResponse, surveyId, the timing fields and the callback are left
+        // in place.
         this.questionGroups.clear();
         this.surveyQuestions.clear();
         this.conditionalQuestions.clear();
+        this.withdrawnAnswers.clear();
         this.hiddenQuestions.clear();
         this.responsesByKey.clear();
         PreFillManager.getInstance().clear();
